The signal collector builds every query request from one shared request builder provider, whatever the ad format. Interstitial, rewarded and banner signals therefore always carry identical request settings. An integrator who needs different request parameters for one format has no way to give them. The only option is to swap the whole provider, which affects every format and races with signals being collected for the others. The collector should accept a builder provider for a single format and use it only for that format. Formats without one keep using the default provider.

Today the long `collectSignal` overload always starts the same way. It calls `this.requestBuilderProvider.getBuilder().build()` to get a fresh `AdRequest`. The provider is the single one handed to the constructor, and it is also exposed as a public field. After that, the method picks an `AdFormat` from the format's ordinal and passes the request, the format and a `QueryInfoCallback` to `QueryInfo.generate`. The format decides the tag and the `AdFormat`. It has no say in how the request is built. The interstitial at ordinal 0, the rewarded at ordinal 1 and the banner at ordinal 2 all go through the exact same builder.

That is the gap. The request is the one part of a signal query that the integrator controls. Request settings such as extras or content hints often differ between full-screen and banner placements. At present, the only way to vary the request per format is to reassign the public `requestBuilderProvider` field before each call. That changes behaviour for every format at once. It also breaks if signals for two formats are collected close together.

I want an optional override for each format that sits on top of the default. The collector gets an `EnumMap` keyed by `UnityAdFormat`, plus a public `setRequestBuilderProvider(UnityAdFormat, AdRequestBuilderProvider)` that registers an override. Passing null as the provider removes the override. A small private `providerFor` returns the override for a format if one exists, and `requestBuilderProvider` otherwise. The long overload builds its request from that. The short overload needs no change, since it already passes the same `unityAdFormat` through.

The code suggests other ways to do this. One is to add a builder parameter to `collectSignal` itself. Those methods are declared through `SignalCollector`, so changing their signatures would ripple into the interface and every caller. Another is to add a case to each of the two ordinal switches. That would duplicate the mapping a third time and still tie request settings to code rather than configuration. A map keyed by the enum keeps the switches untouched. The tags and `AdFormat` values stay exactly as they are, so nothing the server sees in the tag or format changes. `EnumMap` is the natural choice for an enum key: it is compact, and it iterates in the same declaration order that the switches already rely on.

Some edge cases need care. The default stays the public `requestBuilderProvider` field, and `providerFor` reads it on every call. Code that reassigns that field still sees its new provider used for every format without an override. `EnumMap.put` rejects a null key. That is acceptable for the setter, because a null format would also fail on `ordinal()` in `collectSignal`. `remove` with a null key simply does nothing. Registration may happen on one thread while signals are collected on another, and `EnumMap` is not thread-safe. So both the setter and `providerFor` are `synchronized`. The lock is held only for a map lookup, never across `getBuilder()`, `build()` or `QueryInfo.generate`.

The default provider is no longer consulted for a format that has an override. That is the intent, but it needs saying in the javadoc. The comment above the request line currently says the request comes "from the provider's builder", which would become misleading. I reword it to say the format's registered builder is used when there is one.

Take default provider P and an override B registered for the format at ordinal 2. Calling `collectSignal(context, thatFormat, config, callback)` today builds the request from `P.getBuilder()`, tags it "gmaScarBiddingBannerSignal", and generates with `AdFormat.BANNER`. After the change the tag and `AdFormat` are the same, but the request comes from `B.getBuilder()`. An interstitial call at ordinal 0 still uses `P.getBuilder()` with "gmaScarBiddingInterstitialSignal" and `AdFormat.INTERSTITIAL`, exactly as before. If `setRequestBuilderProvider(thatFormat, null)` is called afterwards, the banner call goes back to `P`. With no overrides registered, behaviour is identical to today.

A test should use mock providers and verify which provider's `getBuilder()` is called for each format. Four cases need covering. With no overrides, everything goes through the default. An override for one format is used only for that format. Clearing an override with null restores the default. Reassigning `requestBuilderProvider` still takes effect for formats without an override. The test should also pin down that the tag handed to `QueryInfoCallback` and the `AdFormat` passed to `QueryInfo.generate` are unchanged when an override is present.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
@@ -15,9 +18,33 @@
 
 public class ScarSignalCollector extends SignalCollectorBase implements SignalCollector {
     public AdRequestBuilderProvider requestBuilderProvider;
+    // Optional per-format builder providers; formats without an entry use requestBuilderProvider.
+    private final Map<UnityAdFormat, AdRequestBuilderProvider> formatBuilderProviders = new EnumMap<>(UnityAdFormat.class);
 
     public ScarSignalCollector(AdRequestBuilderProvider provider) {
         this.requestBuilderProvider = provider;
+    }
+
+    /**
+     * Uses the given provider instead of requestBuilderProvider when building query requests for
+     * the given format. The default provider is then not consulted for that format at all.
+     * Passing a null provider clears the override, so the default provider is used again.
+     */
+    public synchronized void setRequestBuilderProvider(UnityAdFormat unityAdFormat, AdRequestBuilderProvider provider) {
+        if (provider == null) {
+            this.formatBuilderProviders.remove(unityAdFormat);
+        } else {
+            this.formatBuilderProviders.put(unityAdFormat, provider);
+        }
+    }
+
+    /**
+     * Returns the provider registered for the format, or requestBuilderProvider if there is none.
+     * The default field is read on every call, so reassigning it still takes effect.
+     */
+    private synchronized AdRequestBuilderProvider providerFor(UnityAdFormat unityAdFormat) {
+        AdRequestBuilderProvider provider = this.formatBuilderProviders.get(unityAdFormat);
+        return provider != null ? provider : this.requestBuilderProvider;
     }
 
     @Override
@@ -47,8 +74,9 @@
 
     @Override
     public void collectSignal(Context context, String callerTag, UnityAdFormat unityAdFormat, SignalConfig signalConfig, SignalCallback signalCallback) {
-        // A new AdRequest is built from the provider's builder on each call.
-        AdRequest request = this.requestBuilderProvider.getBuilder().build();
+        // A new AdRequest is built on each call, from the builder registered for this format if
+        // there is one, otherwise from the default provider's builder.
+        AdRequest request = providerFor(unityAdFormat).getBuilder().build();
         // The two-argument AdSignalRequest constructor is used, so the request carries no payload
         // converter.
         QueryInfoCallback innerCallback = new QueryInfoCallback(callerTag, new AdSignalRequest<>(signalConfig, signalCallback));
